When the password-reset screen is recreated, for example on rotation, a change of language or the system reclaiming the app in the background, the 60-second lock on the verification-code button is lost. The running countdown is cancelled along with the old screen. The new screen shows the button in its initial state and lets the user request another code at once. The lock should survive recreation and go on from where it was, counting only the time that is actually left. If the time ran out while the screen was gone, the button should look as it does after a normal countdown ends.

Today the only record of the lock is a live timer. A successful code request builds a `TimeCount` of 60000 ms with 1000 ms ticks and stores it in `time`. Each tick makes `register_yanzhenma_btn` unclickable and writes the remaining seconds into its label. `onFinish` sets the label to "重新验证" and makes the button clickable again. `onDestroy` cancels `time` if it exists. Nothing else about the lock is kept anywhere.

That is correct while the activity lives. It breaks as soon as Android destroys and recreates it. `onDestroy` cancels the timer, and the new instance starts with `time` null. Its button has whatever label the layout gives it and is clickable, because setting a click listener makes a view clickable. The user can request a second code right away, and the 60-second limit the screen is meant to enforce no longer holds.

A concrete case shows it. A code is sent when `SystemClock.elapsedRealtime()` reads 100000. The screen is rotated at 117700 and the new instance is ready at 117900. At present the new screen shows the layout's default label and accepts a tap at once. After the fix it shows "42秒后重新发送", stays unclickable, and unlocks when the clock reaches 160000, which is when the original countdown would have ended.

The standard place to carry this across recreation is the instance state: `onSaveInstanceState` and `onRestoreInstanceState`. The other thing to decide is what to store. Storing "milliseconds remaining" is wrong, because the time between save and restore would be counted twice or not at all. Storing the moment the lock ends, on the `SystemClock.elapsedRealtime()` clock, lets the restored instance compute the remainder itself. This clock counts from boot, keeps running while the process is dead, and ignores wall-clock changes. So a deadline saved before the system kills the app is still correct when the state comes back. `System.currentTimeMillis()` would break if the user changed the time meanwhile.

So the activity gets a `codeDeadline` field. It holds the end time of the running countdown, or 0 when the button is free. One private helper starts a countdown for a given number of milliseconds. It cancels any earlier `TimeCount`, sets `codeDeadline` to now plus that amount, then builds and starts the timer. The success branch of the code request calls this helper with the 60-second constant instead of building the timer inline. The restore path calls it with the remaining time. Having one helper means the deadline and the timer can never disagree.

The 60000 and 1000 literals become named constants next to `FORGETPWD`. The lock length is now needed in two places: where a countdown starts, and where a restored remainder is checked. The saved-state key is also a constant, so the save and restore sides cannot drift apart.

When saving, only a countdown that is still running is worth storing. I write the deadline only when it is later than the current `elapsedRealtime`. A finished countdown, or a screen where no code was ever sent, stores nothing. Restoring then reads 0 and leaves the button exactly as the layout and `initView` set it. A user who never asked for a code sees no change.

When restoring, there are three cases. With no stored deadline, nothing happens. If the deadline is still in the future, the countdown resumes with the remaining milliseconds. I cap that remainder at the lock length so the button can never be locked longer than 60 seconds, which only matters if the clock ever appeared to go backwards. If the deadline has already passed, the lock ran out while the screen was gone. For example, a deadline of 160000 restored at 175000 gives a remainder of -15000. The user should then see what a finished countdown leaves behind, the "重新验证" label on a clickable button, not the layout's first-time label. For that I move the two lines in `onFinish` into a small method that both `onFinish` and the restore path call.

`onFinish` also has to reset `codeDeadline` to 0. Otherwise an instance saved a few seconds after the countdown ended would still hold a past deadline. The save guard would skip it anyway, but a clean 0 keeps "no lock" in a single state.

Timing within the lifecycle matters. `onRestoreInstanceState` runs after `onStart`, so after `onCreate`. `init` and `initView` probably run inside the base activity's `onCreate`, so `register_yanzhenma_btn` is already found when the timer or the ready state touches it. That ordering in the base activity still needs checking. I call `super.onRestoreInstanceState` first so the views' own state is restored before the countdown writes to the label. A plain TextView does not save its text by default, so the label would otherwise fall back to the layout default. The first tick, posted as soon as the timer starts, overwrites it. `onSaveInstanceState` runs before `onDestroy` whenever the activity is destroyed to be recreated, so cancelling the timer there does not lose anything that still needs saving.

Cancelling the previous timer inside the helper is defensive. In practice the button is unclickable during a countdown, so a second successful request should not arrive while one is running. But the first tick is only posted, not run at once, so a fast double tap could in principle get through. Two timers would then fight over the label and the earlier one would re-enable the button too soon. Cancelling the old one prevents that.

Several comments become false and need fixing. The comment on `time` says it stays null until the first code is sent; now a resumed countdown also sets it. The comment in the success branch describes the inline construction. The `onDestroy` comment should say that the deadline itself survives through the saved state. The `onTick` comment gains the resumed example: 42100 ms left shows 42, rounded down by the same integer division. The phone and password `EditText`s already keep their text across recreation through their own saved state, so nothing is needed for them.

Nothing a caller sees changes. The login screen still starts this activity with a plain intent. The request URLs, parameters, request codes, toasts and the reset flow are untouched. The code request still passes a literal 1, as its comment says. The new methods are private or standard overrides. The imports needed are `android.os.Bundle` and `android.os.SystemClock`.

A test should pin down four things. After a successful code request and a recreation, the button is unclickable and its label counts down from the remaining seconds, not from 60. When the restored remainder is already used up, the button is clickable and reads "重新验证". A screen recreated without ever sending a code keeps its initial label and stays clickable. After the countdown finishes, saving the state stores no deadline. The existing navigation from the login screen should still reach this activity as before.

@@ -9,7 +9,9 @@
 package com.example.administrator.xingruitong.Activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,14 +35,33 @@
      * Request code passed with the reset request; the code request passes a literal 1 instead.
      */
     private final int FORGETPWD = 1;
+    /**
+     * Key under which the end of a running countdown is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * How long the code button stays locked after a code is sent.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    /**
+     * How often the code button's label is updated during the lock.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
     private StateButton register_btn;
     private EditText register_iphone, register_password, register_password_two, register_yzm;
     private TextView register_yanzhenma_btn;
     /**
-     * Countdown for the code button; it stays null until the first code is sent, which is why
-     * onDestroy checks it before cancelling.
+     * Countdown for the code button; it stays null until a code is sent or a running countdown
+     * is resumed after the activity is recreated, which is why onDestroy checks it before
+     * cancelling.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when the button is
+     * free. The boot-based clock keeps counting while the process is gone and ignores changes to
+     * the wall clock, so the value stays meaningful when the saved state comes back.
+     */
+    private long codeDeadline;
 
     @Override
     protected void init() {
@@ -90,10 +111,9 @@
                         BeasJavaBean javaBean = response.get();
                         if (javaBean.isSucceed()) {
                             Toast.show("已发送验证码！");
-                            // 60 seconds with 1-second ticks; each tick disables the button and
-                            // the finish re-enables it.
-                            time = new TimeCount(60000, 1000);
-                            time.start();
+                            // Locks the button for 60 seconds with 1-second ticks; the end time
+                            // is remembered so a recreated activity picks the countdown up again.
+                            startCountdown(CODE_LOCK_MILLIS);
                         } else {
                             Toast.show(javaBean.getMsg());
                         }
@@ -149,13 +169,66 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping; a finished one, or a screen
+        // that never sent a code, stores nothing and comes back in its initial state.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views' own state is restored first, so the countdown's label is written last.
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never lock the button for longer than a fresh countdown would.
+            startCountdown(Math.min(remaining, CODE_LOCK_MILLIS));
+        } else {
+            // The lock ran out while the activity was gone; show the button as the finished
+            // countdown would have left it.
+            codeDeadline = 0;
+            showCodeButtonReady();
+        }
+    }
+
+    /**
+     * Locks the code button for the given time and remembers when the lock ends. Any countdown
+     * still running is cancelled first so two timers never fight over the button.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, CODE_TICK_MILLIS);
+        time.start();
+    }
+
+    /**
+     * Puts the code button into the state a finished countdown leaves it in, so a new code can
+     * be requested.
+     */
+    private void showCodeButtonReady() {
+        register_yanzhenma_btn.setText("重新验证");
+        register_yanzhenma_btn.setClickable(true);
+    }
+
     /**
      * 定义一个倒计时的内部类
      */
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks that would touch this activity's button after it is
-        // destroyed.
+        // destroyed. The lock itself is not lost: onSaveInstanceState has already stored its end
+        // time, so a recreated activity resumes the countdown.
         super.onDestroy();
         if (time != null) {
             time.cancel();
@@ -173,15 +246,17 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Restores the button when the countdown ends so a new code can be requested.
-            register_yanzhenma_btn.setText("重新验证");
-            register_yanzhenma_btn.setClickable(true);
+            // Restores the button when the countdown ends so a new code can be requested, and
+            // forgets the deadline so it is not saved with the instance state.
+            codeDeadline = 0;
+            showCodeButtonReady();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
             register_yanzhenma_btn.setClickable(false);
-            // Whole seconds left, rounded down by integer division: 59500 ms shows 59.
+            // Whole seconds left, rounded down by integer division: 59500 ms shows 59, and a
+            // countdown resumed with 42100 ms left starts at 42.
             register_yanzhenma_btn.setText(millisUntilFinished / 1000 + "秒后重新发送");
         }
     }
